The appendage card treats text as missing only when the string or segment list is null or empty. A title made only of spaces still beats usable coloured segments. A segment list whose entries are all null, empty or whitespace leaves a visible but empty title line. Titles, subtitles and tips with nothing readable in them should behave exactly as absent ones do in both styles: fall back to the segments where there are any, otherwise hide the view the way each one is hidden today. Whitespace between coloured segments must still be displayed.

The card decides whether it has text by asking whether a string has any characters, or whether a list has any elements. Neither question is the one that matters to someone looking at the card, which is whether there is anything to read. The two answers differ for a string of spaces and for a list whose entries carry no text, and in both cases the present code takes the branch meant for real content.

The plain strings go wrong first. The title check is TextUtils.isEmpty on appendageData.title, and a plain title takes priority over titleVos. With title set to two spaces and titleVos holding "ab" and "cde", the check finds a non-empty string, makes bigTitleView visible and sets the two spaces as its text. The good segments are never consulted. The subtitle has the same shape: a blank subTitle wins over subTitleVos. The tip has no segment list to fall back on, but a blank tipText still goes down the path for a tip that exists.

The list has a separate gap. setSpannedText hides the view only when the list itself is null or empty. For a list holding a null entry and an entry with empty text, it passes that guard, makes the view visible, skips both entries and finishes by setting an empty builder. The comment beside that last call even admits that the view stays visible with empty text. For a title this means a line of height reserved for nothing, where a missing list gives GONE.

I want one definition of blank and one definition of a list worth showing, used at every decision point. isBlank answers for a string, and hasVisibleText answers for a list by looking for at least one non-null entry whose text is not blank. Under the new lines the two-space title is blank, so the segments are used and the title reads "abcde". The list with a null and an empty entry has no visible text, so setSpannedText sets the view to GONE and returns before it builds anything.

An obvious alternative is to leave the guard alone and test builder.length() at the end of setSpannedText. That would catch the null and empty entries, but not a list of spaces, and it would not suit the subtitle. setSpannedText hides with GONE, while a missing subtitle is INVISIBLE. Deciding inside setSpannedText would therefore give an unusable subtitle list a different result from an absent one. Asking hasVisibleText in the subtitle branch sends that case to the existing INVISIBLE branch, and the signature of setSpannedText, which its PatchProxy call repeats as an array of classes, can stay as it is.

For the blank test itself I avoid trim, because it only strips characters up to the ordinary space. A full-width space, U+3000, is quite plausible in this kind of text and would survive it, as would a non-breaking space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those two along with tabs and newlines. TextUtils.isGraphic looks tempting, but I recall older platform versions judging single chars and counting surrogates as not printable, which would hide a title made only of emoji. In my loop a surrogate is neither whitespace nor a space character, so such a title counts as readable.

The rule has to apply to the list as a whole and not to each segment. A caller can reasonably pass "ab", a single space and "cde" so that the two coloured parts do not run together. The loop keeps its TextUtils.isEmpty condition, so the space is still appended and the result is "ab cde". I say so in the comment there, since someone could otherwise be tempted to use isBlank in the loop for consistency and lose the separators.

Both styles need the title rule, because bindStyleOne has its own copy of the title check. It matters more there, as that style sets the subtitle and the tip to GONE. I change just the condition in each and do not fold the two title blocks together, which is a separate tidy-up. The header comment and the comment on title priority describe the old rule, so they change too.

For callers, the detail adapter builds an AppendageData and hands the layout a click listener, and nothing about that contract moves. Null and empty strings are blank under the new test as well, so they take the same branches as before, and text with any readable character is displayed untouched, including its surrounding spaces. The extra pass over the segments is negligible, since such a list is probably a handful of entries. The two helpers carry no PatchProxy prologue, because I have no method number to give them.

Tests should go through bindTo with a non-empty image URL. For each style, a blank title with real segments should show the segments, and a title list with only null, empty or whitespace entries should leave the title GONE. In style 0, an unusable subtitle list and a blank tip should each end up INVISIBLE. I would also pin a U+3000 title as blank, an emoji-only title as visible, and the whitespace separator surviving between two coloured segments.

@@ -3,7 +3,8 @@
  * top-right corner. Callers build an AppendageData with chained setters and call bindTo, which
  * passes it to bindData. bindData hides the card when there is no image URL or the style is
  * neither 0 nor 1; otherwise bindStyleZero or bindStyleOne fills the views. A title comes from its
- * plain string when that is set, or else from a list of coloured segments built by setSpannedText.
+ * plain string when that holds more than whitespace, or else from a list of coloured segments
+ * built by setSpannedText. Text made only of whitespace counts as missing throughout the card.
  * Taps on the card or the close icon are told apart by String tags and passed to an
  * AppendageClickListener, a card tap carrying the action fields of the data last bound.
  */
@@ -143,9 +144,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36092, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A plain title takes priority over titleVos; when both are empty, setSpannedText sets the
-        // title view to GONE.
-        if (!TextUtils.isEmpty(appendageData.title)) {
+        // A plain title takes priority over titleVos unless it is blank; when neither has anything
+        // to show, setSpannedText sets the title view to GONE.
+        if (!isBlank(appendageData.title)) {
             bigTitleView.setVisibility(View.VISIBLE);
             bigTitleView.setText(appendageData.title);
             bigTitleView.setTextColor(ServiceLocator.resources().getColor(R.color.colorTextSub));
@@ -155,17 +156,19 @@
         // Resets the typeface because bindStyleOne sets bold on the same view and a card can be
         // bound again.
         bigTitleView.setTypeface(null, Typeface.NORMAL);
-        if (!TextUtils.isEmpty(appendageData.subTitle)) {
+        if (!isBlank(appendageData.subTitle)) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setTextColor(ServiceLocator.resources().getColor(R.color.colorTextFirst));
             subTitleView.setText(appendageData.subTitle);
-        } else if (!ServiceLocator.list().isEmpty(appendageData.subTitleVos)) {
+        } else if (hasVisibleText(appendageData.subTitleVos)) {
+            // Checked here as well because setSpannedText would hide the subtitle with GONE, while
+            // a missing subtitle keeps its space.
             setSpannedText(subTitleView, appendageData.subTitleVos, ServiceLocator.resources().getColor(R.color.colorTextFirst));
         } else {
             subTitleView.setVisibility(View.INVISIBLE);
         }
 
-        if (TextUtils.isEmpty(appendageData.tipText)) {
+        if (isBlank(appendageData.tipText)) {
             // INVISIBLE keeps the tip's space in the layout when there is no tip text.
             contentView.setVisibility(View.INVISIBLE);
         } else {
@@ -181,7 +184,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(appendageData.title)) {
+        // Same rule as style 0: a blank title gives way to titleVos.
+        if (!isBlank(appendageData.title)) {
             bigTitleView.setVisibility(View.VISIBLE);
             bigTitleView.setText(appendageData.title);
             bigTitleView.setTextColor(ServiceLocator.resources().getColor(R.color.colorTextSub));
@@ -200,15 +204,16 @@
         if (PatchProxy.proxy(new Object[]{textView, titleVos, new Integer(normalColor)}, this, changeQuickRedirect, false, 36093, new Class[]{TextView.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list hides the view and leaves its old text in place.
-        if (ServiceLocator.list().isEmpty(titleVos)) {
+        // A list without any readable segment hides the view and leaves its old text in place.
+        if (!hasVisibleText(titleVos)) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (AppendageTitleVo appendageTitleVo : titleVos) {
-            // Null entries and empty texts are skipped, so no zero-length spans are made.
+            // Null entries and empty texts are skipped, so no zero-length spans are made. Segments
+            // of whitespace are kept, as they may separate two coloured ones.
             if (appendageTitleVo == null || TextUtils.isEmpty(appendageTitleVo.text)) continue;
             String text = appendageTitleVo.text;
             // The segment's start is taken before appending; segments "ab" then "cde" get spans
@@ -229,8 +234,39 @@
             builder.setSpan(span,
                     start, start + text.length(), 33);
         }
-        // If every entry was skipped, the view stays visible with empty text.
         textView.setText(builder);
+    }
+
+    /**
+     * Tells whether at least one segment has text that is not blank.
+     */
+    private static boolean hasVisibleText(List<AppendageTitleVo> titleVos) {
+        if (ServiceLocator.list().isEmpty(titleVos)) {
+            return false;
+        }
+        for (AppendageTitleVo appendageTitleVo : titleVos) {
+            if (appendageTitleVo != null && !isBlank(appendageTitleVo.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. isSpaceChar covers the non-breaking space,
+     * which isWhitespace leaves out; isWhitespace covers tabs and newlines.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
